Menu items parsed from the content XML keep only the two attributes the base class knows, `id` and `highlight`. Every other attribute on an element is read and then thrown away. Anything the server adds to an element, such as a price or a badge, cannot be reached by the screens without a change to the parser for each new attribute.

Items should keep all the attributes of their element. Callers should be able to look one up by name, ignoring letter case as the rest of the parsing does, and supply a fallback when it is absent.

The existing fields and getters must behave as they do now.

Today `parse` walks the attributes of an item's start tag and hands each name and value pair to `parseAttribute`. The base `parseAttribute` recognises `id` and `highlight` and does nothing with anything else. Subclasses extend it and call `super`, so a subclass can pick out its own attributes. Any attribute that no class in the chain names is lost once the loop moves on. A screen that wants an extra attribute has to wait for a new field, a new branch in some `parseAttribute` override and a new getter.

The gap is in `parse` itself, because that is the only place that sees every attribute of every item. It is also the place that runs for `ParentItem`, since `parseTag` builds the parent through `new ParentItem().parse(parser)`. I want to record each pair there, right before it is passed to `parseAttribute`. The existing dispatch stays exactly as it is, so `id`, `highlight` and whatever subclasses handle keep their behaviour.

One alternative is to collect leftovers in the base `parseAttribute` fallthrough. That would depend on every subclass calling `super` for attributes it does not handle, and it would also miss attributes a subclass consumes. Storing them in `parse` avoids both problems.

The store is a `HashMap` held by each item and filled once per parse. Keys are lowercased with `Locale.US`. The rest of the parser compares tag and attribute names with `equalsIgnoreCase`, so `getAttribute("Price")` should find `price="…"` as well. Using a fixed locale avoids the dotted-i problem that a default-locale lowercase has on Turkish devices.

Three public accessors expose the store:
- `getAttribute(name)` returns the raw string or null.
- `getAttribute(name, defaultValue)` returns the fallback when the attribute is missing.
- `hasAttribute(name)` reports whether the element carried the attribute at all, even with an empty value.

A null name is answered as absent rather than throwing. Values come back exactly as the parser delivered them. There is no trimming and no conversion, because the meaning of an unknown attribute is up to the caller. The known attributes are stored too, in raw form. The map therefore shows what the XML said while `getId()` and `isHighLight()` show what the parser made of it.

Take `<music id="7" highlight="yes" price="0.99">`. Under the present lines the item ends up with `getId()` 7 and `isHighLight()` false, and "0.99" is unreachable. Under the new lines those two getters give the same 7 and false. In addition, `getAttribute("price")` gives "0.99", `getAttribute("HIGHLIGHT")` gives "yes", and `getAttribute("badge", "none")` gives "none". An element with `id="abc"` still leaves `getId()` at 0, while `getAttribute("id")` returns "abc". That is useful when diagnosing bad content.

A few edge cases matter:
- XML forbids duplicate attribute names, but two names differing only in case, like `Price` and `price`, are legal and would collide on the lowercased key. The later one in document order wins. I accept that, since the existing name matching already treats them as the same attribute.
- The factory in `parseContent` is not set namespace-aware, so a prefixed attribute probably arrives with its prefix in the name and is stored under that full name.
- I guard against a null attribute name from the parser so the map never gets a null key. `parseAttribute` still receives the pair exactly as before.

Nothing else needs to change. `Category`, `ContentCard` and `ParentItem` inherit the store and the accessors, and the way `ContentLoader` and `Storage` call `parseContent` is untouched. The new imports are `HashMap`, `Locale` and `Map`. The class header's description of the attribute flow stays true.

A test should cover these cases:
- Parse a small category containing a music item with an extra attribute, and check that it is readable on the child through the accessors in mixed case.
- Check that `getId()` and `isHighLight()` are unchanged for the same input.
- Check that a missing attribute yields null from the one-argument form and the supplied fallback from the two-argument form.
- Check that a `<parent>` element's own attributes land on the `ParentItem` and not on the enclosing item.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +40,9 @@
 	private String background;
 	private int id;
 	private boolean highLight;
+	// Every attribute of this item's start tag as written, keyed by lowercased name, including
+	// those that parseAttribute does not recognize.
+	private final Map<String, String> attributes = new HashMap<String, String>();
 	
 	private static final String XML_ATTR_ID = "id";
 	private static final String XML_ATTR_HIGHLIGHT = "highlight";
@@ -122,7 +128,14 @@
 	   int N = parser.getAttributeCount();    	    	
 	     for (int i = 0; i < N; i++)
 	     {
-	         parseAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+	         String attrName = parser.getAttributeName(i);
+	         String attrValue = parser.getAttributeValue(i);
+	         // Every attribute is kept, known or not, so callers can read ones this class does not
+	         // model.
+	         if (attrName != null) {
+	             attributes.put(attrName.toLowerCase(Locale.US), attrValue);
+	         }
+	         parseAttribute(attrName, attrValue);
 	     }
 	    
 	    // Steps past the start tag so the loop sees only the body. For an empty element the next
@@ -221,4 +234,30 @@
 	public boolean isHighLight() {
 		return highLight;
 	}
+	
+	/**
+	 * Returns the raw value of an attribute of this item's element, matching the name ignoring
+	 * case, or null when the element did not carry it.
+	 */
+	public String getAttribute(String name) {
+		return getAttribute(name, null);
+	}
+	
+	/**
+	 * Returns the raw value of an attribute of this item's element, matching the name ignoring
+	 * case, or defaultValue when the element did not carry it.
+	 */
+	public String getAttribute(String name, String defaultValue) {
+		if (!hasAttribute(name)) {
+			return defaultValue;
+		}
+		return attributes.get(name.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Tells whether this item's element carried the attribute, even with an empty value.
+	 */
+	public boolean hasAttribute(String name) {
+		return name != null && attributes.containsKey(name.toLowerCase(Locale.US));
+	}
 }
